The small optimize-button widgets can only be refreshed as a whole: every refresh pushes the views to all placed instances of the provider. A caller that knows which widget instances actually need drawing, such as a newly placed one or the ids an update broadcast names, has no way to limit the push to those, so every other instance is redrawn as well. The updater should optionally accept a set of widget ids and update only those instances. When no ids are given, behaviour must stay exactly as today, with all instances of the component updated.

Today the updater takes a context, a ComponentName and a RemoteViews, builds the optimize URI from the provider class name, and on refresh binds the click and then calls pushUpdate. pushUpdate has only one path: AppWidgetManager.getInstance(context).updateAppWidget(componentName, views). That overload replaces the views of every instance of the provider that is currently on the home screen. The updater has no notion of individual widget ids at all.

That is the gap. Android hands out widget ids per placed instance, and the update broadcast a provider receives names specific ids. A caller that wants to react to exactly those ids has to go through this class, and this class can only redraw everything. For a widget with a single button this costs little per instance, but it is still a redraw of widgets nobody asked about. More to the point, it leaves the caller unable to express the scope it already knows. AppWidgetManager has an updateAppWidget(int[], RemoteViews) overload for exactly this, so the missing piece is only on this class's side.

I want the id set to be an optional input, fixed at construction, next to the other things the updater is built from. The component and the views are constructor arguments already, and the URI is computed once in the constructor. The scope of the push belongs to the same per-updater configuration. A setter would also work, but it would make the outcome of refresh depend on call order. It would also sit oddly next to the otherwise construct-then-refresh usage that WidgetService follows. So I add a second package-private constructor that takes an int[] appWidgetIds as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with null. WidgetService constructs the updater with three arguments and then calls refresh, so that line compiles unchanged and gets exactly today's behaviour.

The body of the current constructor moves into the new four-argument one. That includes the assignments, the referrer logic and the final optimizeUri assignment. Because the three-argument constructor delegates through this(...), the final field is still assigned exactly once on every path. The referrer computation does not change. For a SmallBlackWidgetProvider component the URI still ends in "&referrer=app_widget/widget_small_black", and a foreign class still gets "unknown". The id set has no bearing on the referrer, since the referrer describes which kind of widget was tapped, not which instance.

I store a copy of the array, appWidgetIds.clone(), rather than the caller's reference. The ids describe what this updater will touch. If a caller reuses its array after construction, that should not silently retarget a later refresh. A null argument stays null, and null is the marker for "all instances".

In pushUpdate I keep three cases apart. Null means no ids were given, so the existing updateAppWidget(componentName, views) call runs unchanged. A non-empty array goes to updateAppWidget(appWidgetIds, views). An empty array means the caller asked for no instances, so nothing is pushed. I considered letting an empty array fall back to the component-wide update. That would turn "update none" into "update all", which is the opposite of what the caller said. An explicit null is the clear way to ask for everything. Skipping the call for an empty array also avoids a pointless round trip to the widget service.

Take two examples with a SmallBlackWidgetProvider component and two black widgets placed, with ids 12 and 15. Under the present lines, refresh always updates both 12 and 15. Under the new lines, the three-argument constructor still updates both. The four-argument constructor with {12} binds the same click, whose URI ends in "referrer=app_widget/widget_small_black", and updates only 12, leaving 15 as it was. With an empty array it binds the click but pushes nothing.

bindOptimizeClick needs no change. The PendingIntent is built from the same URI for every instance of one provider, and the request code and flags stay as they are. Each instance that gets updated receives the same click target, which is right for a widget whose only content is that button. The comment in refresh about binding before the push still holds for both update paths, because either overload sends the views as they stand at that moment.

Some comments become false and need mending. The header comment says refresh pushes the views and that every refresh pushes. With an id set it pushes only to those instances, and with an empty set it pushes nothing. The class javadoc describes only the click setup. I add a line saying the update can be limited to given widget ids. The new field and the new constructor each get a short comment stating that null means all instances of the component. I also mark the three-argument constructor as the all-instances form.

A test should pin down a few things. The three-argument constructor still calls the component-wide update and nothing else. A non-empty id array reaches the int[] overload with the same ids even if the caller's array is changed after construction. An empty array results in no update call at all. The optimize URI is identical whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Drives the two small widgets, which show only an optimize button. The constructor builds a URI
  * tagged with the widget's label, and refresh attaches it as the button's click and pushes the
- * views. Unlike WidgetUpdater it keeps no saved values and does no change check, so every refresh
- * pushes.
+ * views, either to every instance of the component or, when widget ids are given, only to those
+ * instances. Unlike WidgetUpdater it keeps no saved values and does no change check, so every
+ * refresh pushes unless an empty id set was given.
  */
 package jp.co.weltalin.android.ysmarttool.appwidget;
 
@@ -21,6 +22,7 @@
  * 
  * RemoteViewsを操作する。
  * 最適化ボタンのクリックを設定する。
+ * The update can be limited to given widget ids instead of every instance of the component.
  */
 public class SmallWidgetUpdater {
 
@@ -33,11 +35,30 @@
     private ComponentName componentName;
     private RemoteViews views;
 
+    /**
+     * The widget instances to update, or null to update every instance of the component.
+     */
+    private int[] appWidgetIds;
+
+    /**
+     * Updates every instance of the component.
+     */
     SmallWidgetUpdater(Context context, ComponentName componentName, RemoteViews views) {
+        this(context, componentName, views, null);
+    }
+
+    /**
+     * Updates only the given widget instances. A null array updates every instance of the
+     * component, and an empty array updates none.
+     */
+    SmallWidgetUpdater(Context context, ComponentName componentName, RemoteViews views,
+            int[] appWidgetIds) {
 
         this.context = context;
         this.componentName = componentName;
         this.views = views;
+        // Keep a copy so a caller reusing its array cannot retarget a later refresh.
+        this.appWidgetIds = appWidgetIds == null ? null : appWidgetIds.clone();
 
         // The referrer comes from the provider class name, and a component of any other class
         // keeps "unknown"; for SmallBlackWidgetProvider the URI ends in
@@ -83,7 +104,13 @@
      * 表示を更新します。
      */
     void pushUpdate() {
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
+        if (appWidgetIds == null) {
+            // No ids were given, so every placed instance of the provider gets the views.
+            AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
+        } else if (appWidgetIds.length > 0) {
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views);
+        }
+        // An empty id set asks for no instance, so nothing is pushed.
     }
 
 }
